When a points exchange does not go through, the goods exchange screen explains itself only if the server says there are too few points. After a dropped connection, an HTTP error, an unreadable reply or any other result code, the user is told nothing and cannot tell whether points were spent.

Give every unsuccessful ending a message, and keep a refusal by the server distinct from a result we could not confirm. A reply that breaks off midway must also end the attempt properly. A message due while the screen is in the background, the insufficient-points one included, should wait until the user returns.

The exchange is a GET request covered by the isCanClick flag and a loading dialog, and the only unsuccessful ending that speaks to the user is code "140005". That branch builds an OverallDialog reading 积分不足，兑换失败. The comment beside it admits the gap: any other code shows nothing at all. On a screen that spends points, silence is a poor answer, because the user is left guessing whether the tap did anything.

The silent endings are of different kinds. onFailure goes straight to its UI-thread work without any message. A non-2xx reply skips parsing and falls through to the reset. A JSONException is printed to the stack trace and nothing more. A well-formed reply with a code the screen does not recognise matches no branch. In each case the loading dialog closes and the screen looks exactly as it did before the exchange was confirmed.

There is a further ending that is worse than silent. The body is read by response.body().string() directly inside onResponse, which declares IOException. If the connection breaks while the body is arriving, the exception leaves the method before the reset at the bottom is reached. OkHttp itself only logs an exception thrown from onResponse and does not then call onFailure, so unless the network wrapper does something extra, the loading dialog probably stays up and the flag stays set.

I want two kinds of wording, because the endings mean different things. When the server answers with a code other than success, it has refused, and "please try again later" is fair advice. When the connection fails, the HTTP status is an error or the body cannot be parsed, the server may or may not have carried out the exchange. Telling the user that it failed would be a guess, and a second attempt could cost points twice.

So the uncertain endings share one text, EXCHANGE_UNCONFIRMED, which asks the user to check their points before deciding whether to retry. It is used in three places, which is reason enough for a constant. The insufficient-points text stays word for word as it is, and the refusal text appears once, next to the code check, in the same inline style as its neighbour.

I considered offering a retry button in the notice, since OverallDialog already takes a confirm listener. I decide against it. The request spends points, and nothing here suggests that the server recognises a repeated one, so a one-tap retry straight after an uncertain result invites a double spend. Leaving the user to check first and start again by hand is safer, and both buttons keep doing nothing, as in the present insufficient-points dialog.

I also considered showing whatever message the server sends along with its code. That would be more specific than a generic refusal, but nothing in this handling reads any field for such a message, and I would be guessing at its name and at whether it is fit for users. A fixed text is modest but correct. If the service does document such a field, using it is a small follow-up in the same branch.

The dialog moves into showExchangeNotice, with the same chain of settings: tapping outside closes it, hideCancel is false and both listeners are empty. The method goes through runOnUiThread itself, so the callbacks can call it from whichever thread they run on. In onFailure and onResponse the notice is posted before the reset, which matches how the insufficient-points dialog is ordered today.

More messages raise a question of timing. A slow request often ends after the user has switched to another app, and connection failures are especially likely then. Showing a fragment dialog once the activity has saved its state normally throws IllegalStateException. I have not confirmed whether activityShow guards against that, and the insufficient-points dialog already runs this risk. Adding notices for the commonest background failures without dealing with it would make a crash more likely.

To handle that, onStart sets isOnScreen after the base call and onStop clears it before the base call. If a notice is due while the flag is false, its text goes into pendingNotice, and the next onStart clears that field and shows the dialog. I prefer my own flag to asking the fragment manager whether its state is saved, because that query exists only in newer support library releases. One pending string is enough, since only one request runs at a time.

For the broken body I catch the IOException around the read and hand it to the callback's own onFailure, then return. That gives the user the unconfirmed text and goes through the same UI-thread work that a failed connection does, without a second copy of it. Widening the JSON catch to cover the read would also work, but it would mean moving the read and the log line into the try block for no gain.

Two examples show the difference. Take a 200 HTTP reply whose body is {"code":"140006"}: at present the comparison with "140005" fails, the reset runs and the user sees nothing; afterwards they see 兑换未成功，请稍后再试. Take an HTTP 502 with an HTML body: at present parsing is skipped and again nothing appears; afterwards the notice says the result could not be confirmed. A reply with "140005" gives the same sentence as before, only later if the screen is stopped.

Some limits are deliberate. If the user leaves the screen for good while the request is pending, a held notice goes away with the activity, and I see no sensible place to show it instead. Closing the loading dialog is left at its present moment even in the background; whether LoadDialog copes with that is a separate matter to check. The shop screen opens this one through redirectTo with five strings, and that call needs nothing new.

Tests should pin down the text for each ending: "140005", an unknown code, a body that is not JSON, a non-2xx status, onFailure, and a body whose read throws. The last one should also show that a new exchange can be started afterwards. A further test should stop the activity, deliver a failure, check that no dialog appears, start it again and expect exactly one notice, with none on the following restart. A "200" reply should produce no notice.

@@ -4,8 +4,9 @@
  * image, the name, the points cost and the struck-through original price. The exchange button asks
  * for confirmation in an OverallDialog, after which exchangeGoods sends a GET request while the
  * isCanClick flag and a loading dialog cover it. The network callback switches back to the UI
- * thread to open the success screen or show an insufficient-points notice, and then clears the
- * flag and the dialog.
+ * thread to open the success screen or show a notice that the exchange was refused or could not be
+ * confirmed, and then clears the flag and the dialog. A notice that comes due while the activity
+ * is stopped is held until the user returns.
  */
 package com.fenrirex.tanma.activity;
 
@@ -73,6 +74,20 @@
     private String goodsDetailImageUrl;
     private String goodsOriginalPrice;
     private String goodsNeedIntegral;
+    /**
+     * Shown when no usable reply arrived. The server may still have carried out the exchange, so
+     * the text asks the user to check their points before trying again.
+     */
+    private static final String EXCHANGE_UNCONFIRMED = "未能确认兑换结果，请先核对积分再决定是否重试";
+    /**
+     * True between onStart and onStop, the time in which a notice can be shown. Only touched on
+     * the UI thread, like pendingNotice.
+     */
+    private boolean isOnScreen;
+    /**
+     * Text of a notice that came due while the activity was stopped, or null.
+     */
+    private String pendingNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +251,7 @@
         TMNetWork.doGet(GoodsExchangeActivity.class.getSimpleName(), url, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showExchangeNotice(EXCHANGE_UNCONFIRMED);
                 // The callback may run off the main thread, so the dialog and the flag are touched
                 // through runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -251,9 +267,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string and then both logged and parsed.
-                String mResponse = response.body().string();
+                String mResponse;
+                try {
+                    mResponse = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off midway ends the same way as a failed connection.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.i("TESTSHOPPING", mResponse);
-                // A non-2xx reply skips parsing and goes straight to the reset below.
+                // A non-2xx reply skips parsing and is reported as unconfirmed before the reset.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject mJsonObject = new JSONObject(mResponse);
@@ -272,36 +295,18 @@
                                 }
                             });
                         } else if ("140005".equals(code)) {
-                            // Code "140005" shows an insufficient-points notice whose buttons do
-                            // nothing and which can be closed by tapping outside. Any other code
-                            // shows nothing at all.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OverallDialog.newInstance()
-                                            .setContentText("积分不足，兑换失败")
-                                            .setClickOutCancel(true)
-                                            .hideCancel(false)
-                                            .setOnCancelListener(new OverallDialog.SetOverallClickCancelListener() {
-                                                @Override
-                                                public void setCancelClick() {
-
-                                                }
-                                            })
-                                            .setOnConfirmListener(new OverallDialog.SetOverallClickConfirmListener() {
-                                                @Override
-                                                public void setConfirmClick() {
-
-                                                }
-                                            })
-                                            .activityShow(getSupportFragmentManager());
-
-                                }
-                            });
+                            // Code "140005" means too few points. Any other code is a refusal
+                            // that this screen has no specific wording for.
+                            showExchangeNotice("积分不足，兑换失败");
+                        } else {
+                            showExchangeNotice("兑换未成功，请稍后再试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showExchangeNotice(EXCHANGE_UNCONFIRMED);
                     }
+                } else {
+                    showExchangeNotice(EXCHANGE_UNCONFIRMED);
                 }
                 // Reached after a success, any other code, a non-2xx reply or a JSON error. It
                 // closes the loading dialog and lets exchangeGoods be called again.
@@ -317,8 +322,43 @@
     }
 
     /**
-     * onKeyDown and the lifecycle overrides below only report to the instrumentation library
-     * around the base calls. Their behaviour otherwise comes from the base class.
+     * Tells the user about an exchange that did not succeed. It may be called from any thread. The
+     * buttons do nothing and tapping outside closes the notice. While the activity is stopped the
+     * text is kept for onStart instead.
+     */
+    private void showExchangeNotice(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOnScreen) {
+                    pendingNotice = content;
+                    return;
+                }
+                OverallDialog.newInstance()
+                        .setContentText(content)
+                        .setClickOutCancel(true)
+                        .hideCancel(false)
+                        .setOnCancelListener(new OverallDialog.SetOverallClickCancelListener() {
+                            @Override
+                            public void setCancelClick() {
+
+                            }
+                        })
+                        .setOnConfirmListener(new OverallDialog.SetOverallClickConfirmListener() {
+                            @Override
+                            public void setConfirmClick() {
+
+                            }
+                        })
+                        .activityShow(getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * onKeyDown and the lifecycle overrides below report to the instrumentation library around the
+     * base calls. onStart and onStop also track whether an exchange notice can be shown. Their
+     * behaviour otherwise comes from the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -344,12 +384,19 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        isOnScreen = true;
+        if (null != pendingNotice) {
+            String notice = pendingNotice;
+            pendingNotice = null;
+            showExchangeNotice(notice);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        isOnScreen = false;
         super.onStop();
     }
 
